Article cards come in one cover size per device type. The cover width is fixed by a single column count for phones and another for tablets, and the cover height can only follow that one width. A screen that wants a denser row of cards has to work out its own numbers and may end up with covers of a different shape.

Please offer a compact cover width and height as well: one more card per row on phones and two more on tablets, in the same proportions as today's covers. Existing margins must keep their current values.

The article card item takes its cover width from `smallMargin` and its cover height from `largeMargin`. Both values are fixed for a given device. `computeSmallMargin` picks 6.1 columns on tablet UI and 3.3 otherwise, and nothing lets a caller influence that choice. A denser row therefore has no supported size.

The height is the more awkward half. `computeLargeMargin` takes no argument and reads `smallMargin` directly, so the ratio of `margin_160` to `margin_120` can only ever be applied to the regular width. A caller could get a narrower width by calling `computeColumnWidth` with its own column count, but it would then have to repeat both the reserved rating space and the ratio to get a matching height. That is how covers drift out of shape.

I want the compact size to be a second pair of properties, `compactSmallMargin` and `compactLargeMargin`, read in the same way as the existing ones. A function that accepts any column count would be more flexible, but it would push the choice of count back to each screen, and two screens could then disagree on what compact means. Scaling the regular width by a fixed factor is also tempting, but it ignores the reserved space, which is the same amount for every card however narrow the cover is. Going through the column calculation keeps the number of cards per row honest.

For the counts I add whole columns and keep the fraction: 3.3 becomes 4.3 on phones and 6.1 becomes 8.1 on tablets. The fraction probably exists so that part of the next card stays in view, and keeping it preserves that effect. `computeSmallMargin` gets a `compact` flag to choose between the counts, while the reserved space, twice `readaread_rating_text_width`, is passed on as before. `computeLargeMargin` takes the width as a parameter, so one ratio serves both pairs. I leave the medium margin alone, because the cover of a card is built from the small and large margins only.

Take a phone with a short side of 1080 and 80 reserved per column. Today the only width is (1080 − 264) / 3.3, about 247.3, and if the two margin resources stand at 160 to 120 the height is about 329.7. With the new properties those two values stay the same, and the compact width is (1080 − 344) / 4.3, about 171.2, with a height of about 228.2. On a tablet with a short side of 1600 and the same 80 reserved, the regular width of about 182.3 gains a compact counterpart of about 117.5.

Because the reserved space does not shrink, the compact cover loses more width than the column counts alone suggest. If the reserved space were larger than the short side divided by 4.3, the compact width would go negative. That would take a rating text width far out of proportion to the screen, so I don't add a special case, but the real dimension should be checked against the smallest supported screen.

The compact values get their own `lazy` delegates, so they follow the documented caching rule: a value read before a context exists stays 0f. Reading the compact height also settles the compact width, just as the regular height already settles the regular width. The two pairs don't share a delegate, so reading one too early cannot spoil the other. The regular delegates pass `compact = false` and `smallMargin`, which gives the same inputs as today.

A test should pin the regular pair to its current values on both phone and tablet, and check that the compact widths correspond to 4.3 and 8.1 columns. It should also check that height divided by width is equal for both pairs, within float tolerance. Since the object keeps its first results, phone and tablet cases probably need separate processes or class loaders. The worked example in `computeColumnWidth` is a good place to record the compact figure next to the regular one.

@@ -21,15 +21,31 @@
     val smallMargin: Float
         get() = lazyMarginSmall.value
 
+    /**
+     * Cover width for a denser row. It fits one more card than [smallMargin] on a phone and two
+     * more on a tablet.
+     */
+    val compactSmallMargin: Float
+        get() = lazyCompactMarginSmall.value
+
+    /**
+     * Cover height that belongs to [compactSmallMargin], in the same proportion as [largeMargin]
+     * to [smallMargin].
+     */
+    val compactLargeMargin: Float
+        get() = lazyCompactMarginLarge.value
+
     const val gridSpacing = 8
 
     /**
      * Each lazy caches its first result, so a margin read before a context exists keeps 0f for the
      * life of the object.
      */
-    private val lazyMarginSmall = lazy { computeSmallMargin() }
+    private val lazyMarginSmall = lazy { computeSmallMargin(compact = false) }
     private val lazyMarginMedium = lazy { computeMediumMargin() }
-    private val lazyMarginLarge = lazy { computeLargeMargin() }
+    private val lazyMarginLarge = lazy { computeLargeMargin(smallMargin) }
+    private val lazyCompactMarginSmall = lazy { computeSmallMargin(compact = true) }
+    private val lazyCompactMarginLarge = lazy { computeLargeMargin(compactSmallMargin) }
 
     private fun scaleByRatio(
         componentSize: Float,
@@ -44,18 +60,24 @@
         return computeColumnWidth(colomnCount, 0.0)
     }
 
-    private fun computeLargeMargin(): Float {
-        // Scales the small margin by margin_160 over margin_120. For example, 90 × 160 / 120 =
-        // 120.
+    private fun computeLargeMargin(width: Float): Float {
+        // Scales the width, regular or compact, by margin_160 over margin_120. For example,
+        // 90 × 160 / 120 = 120.
         return scaleByRatio(
-            smallMargin,
+            width,
             getResourceDimension(R.dimen.margin_120).toFloat(),
             getResourceDimension(R.dimen.margin_160).toFloat()
         )
     }
 
-    private fun computeSmallMargin(): Float {
-        val colomnCount = if (isTabletUi()) 6.1 else 3.3
+    private fun computeSmallMargin(compact: Boolean): Float {
+        // The compact counts add whole columns and keep the fraction, so the same share of a
+        // column is left over at the end of the row.
+        val colomnCount = if (isTabletUi()) {
+            if (compact) 8.1 else 6.1
+        } else {
+            if (compact) 4.3 else 3.3
+        }
         return computeColumnWidth(colomnCount, (getResourceDimension(R.dimen.readaread_rating_text_width) * 2).toDouble())
     }
 
@@ -63,7 +85,8 @@
     fun computeColumnWidth(columnCount: Double, reservedSpace: Double): Float {
         val mContext = DeviceId.getInstance().context ?: return 0f
         // Reserved space is taken once per column before dividing. For example, a short side of
-        // 1080, 80 reserved and a count of 3.3 give (1080 − 264) / 3.3 ≈ 247.3.
+        // 1080, 80 reserved and a count of 3.3 give (1080 − 264) / 3.3 ≈ 247.3. The compact count
+        // of 4.3 gives (1080 − 344) / 4.3 ≈ 171.2.
         return ((getScreenShortSide(mContext) - reservedSpace * columnCount) / columnCount).toFloat()
     }
 }
